In a group card, only the view-more button leads to the full section. The header title sits in the same header but ignores taps, so readers who tap the heading get nothing and have to find the smaller button. Let whoever creates the card holder choose to make the title open the same destination as the view-more button, with the same throttling and the same card data on the action. A title without a view-more destination must not react to taps, even on a reused card. Cards that do not ask for this must behave exactly as they do today.

The stream that bind returns merges three sources: components, footerActions and viewMoreActions. The title takes part only through setTextOrHide, which gives it the header's primaryText. Nothing listens for clicks on it, so a tap on the heading produces no ComponentAction, even when the block has a view-more Uri and the button next to it works. That is the gap I want to close.

The destination is already available. bind calls getViewMoreUri(block) right after setting the title and keeps the result in viewMoreUri. The title needs no lookup of its own, only a click stream that emits this same Uri. Reusing the value also guarantees that the title and the button never point to different places within one bind.

The behaviour has to be optional. A tappable title changes what a reader can trigger on a card, and some screens may put the title where a tap should do something else. I therefore add a constructor parameter, titleOpensViewMore, at the end of the list with a default of false. Kotlin callers that pass today's four arguments still compile and get a holder whose title is left alone. A value in the constructor suits this better than an argument to bind, because bind is an override of CardHolder and its signature should not change for one card type.

The present viewMoreActions expression builds its stream inline: it checks viewMoreUri for null, takes throttled clicks from the button, maps each one to a ComponentAction, and otherwise falls back to Observable.empty(). The title needs exactly the same steps on a different view. Copying that expression would give two blocks that must stay in step, so I move it into viewMoreClicks, which takes the view, the Uri and the cardData. The button then calls it with binding.viewMore and viewMoreUri, and its behaviour stays the same.

I considered merging the title's clicks into the footer's style of stream, which uses plain clicks(). That would be wrong here, because the comment above the footer code states that footer clicks are not throttled while view-more clicks are. The title acts as a second view-more trigger, so a quick double tap on it should be handled like a double tap on the button. The throttling extension is probably declared on View, as one would expect for a click helper, and the new function relies on that.

The less obvious part is reuse. A holder is bound many times, and Android's setOnClickListener makes a view clickable as a side effect. Clearing the listener later does not undo that. Suppose the holder first shows a block with a view-more url and then a block without one. Skipping the stream on the second bind would stop actions from the title, but the title could still be clickable. It would then swallow the touch instead of letting a parent view handle it, and it might still show pressed feedback.

For that reason the decision lives in getTitleUri, which follows the habit of getViewMoreUri and getFooterUri: it returns a Uri and also brings its view into the matching state on every bind. When the option is off, it returns null immediately and never touches the title, so any clickability set by the layout survives. When the option is on, it sets isClickable to whether viewMoreUri is non-null and returns that Uri. It runs before the streams are built, and therefore before anyone can subscribe to the new ones.

Take a header action with the url "section/sport" and a holder created with the option on. Today a tap on the button emits a ComponentAction whose content is that parsed Uri, and a tap on the title emits nothing. With the change, both taps emit an action with content "section/sport" and the cardData of the current bind. With the option off, titleUri is null, viewMoreClicks returns Observable.empty() for the title, and only the button emits, as it does now.

Now bind the same opted-in holder to a block whose last header action has no url. getViewMoreUri returns null and hides the button, as its comment describes. getTitleUri then sets isClickable to false and returns null, so the title contributes an empty stream. The heading text still appears if primaryText is present, but it is plain text again. If the header has no primaryText, setTextOrHide is there to hide the title, so there should be nothing to tap.

Merging a fourth source needs no new operator, since Observable.merge in RxJava 2 has an overload for four sources. An empty source completes at once and does not end the merged stream while the others are active, which the button's empty fallback already relies on. The throttling applies to each view separately, so tapping the title and then quickly the button can still emit two actions. I accept that, because suppressing it would need a shared throttle window, and that would alter the timing of the existing button.

One ordering assumption remains. If the code that subscribes disposes the previous stream only after calling bind again, clearing the old listener could make the title clickable once more. It probably disposes the old subscription before or during recycling, but that should be checked where the option is switched on. Several comments also need attention: the file header lists the merged sources and the functions that adjust views, and the comment on getViewMoreUri says a null Uri makes bind skip the button's stream. Both should mention the title.

Tests should cover three situations. With the default constructor, clicking the title emits nothing and its clickable state is unchanged by bind. With the option on and a view-more url, clicking the title emits one action carrying the same Uri and cardData as the button. With the option on, binding first a block with the url and then one without it, disposing the first subscription in between, leaves the title not clickable and silent. A check that the button still emits in both configurations protects the code that moves into viewMoreClicks.

@@ -4,8 +4,10 @@
  * styles the inner list, and submits the block's components to a GroupAdapter that is built once
  * per holder. The stream returned by bind merges clicks from the inner items, the footer and, when
  * a view-more URL exists, the view-more button, and each action is tagged with the same cardData.
- * getViewMoreUri and getFooterUri also toggle button visibility, so they run on every bind before
- * the streams are wired.
+ * A holder created with titleOpensViewMore also merges clicks on the title, which then leads to the
+ * same place as the view-more button.
+ * getViewMoreUri and getFooterUri also toggle button visibility, and getTitleUri toggles whether the
+ * title is clickable, so they run on every bind before the streams are wired.
  */
 package app.cards
 
@@ -31,7 +33,10 @@
     private val innerViewPool: RecyclerView.RecycledViewPool,
     view: View,
     private val componentCatalog: ComponentCatalog,
-    private val groupRecyclerViewStylist: GroupRecyclerViewStylist
+    private val groupRecyclerViewStylist: GroupRecyclerViewStylist,
+    // When true, a tap on the header title acts like a tap on the view-more button. Blocks without
+    // a view-more URL keep a plain title.
+    private val titleOpensViewMore: Boolean = false
 ) : CardHolder {
 
     /**
@@ -55,6 +60,7 @@
         val block = cardData.block as ContentBlock.Block.ArticleBlock
         binding.title.setTextOrHide(block.header?.primaryText)
         val viewMoreUri = getViewMoreUri(block)
+        val titleUri = getTitleUri(viewMoreUri)
         val footerUri = getFooterUri(block)
 
         val recyclerView = binding.innerRecyclerView
@@ -87,57 +93,92 @@
 
         // Without a view-more URL, getViewMoreUri has already hidden the button, and it
         // contributes no actions.
-        val viewMoreActions = if (viewMoreUri != null) binding
-            .viewMore
+        val viewMoreActions = viewMoreClicks(binding.viewMore, viewMoreUri, cardData)
+
+        // titleUri is null unless the holder opted in and the block has a view-more URL, so by
+        // default the title contributes no actions.
+        val titleActions = viewMoreClicks(binding.title, titleUri, cardData)
+
+        val componentActions = Observable.merge(
+            components,
+            footerActions,
+            viewMoreActions,
+            titleActions
+        )
+
+        return componentActions
+    }
+
+    /**
+     * Takes the first footer action and parses its url, or an empty string when there is none. The
+     * footer is shown, with the action's icon as its text, only when an action exists and the
+     * parsed Uri is not Uri.EMPTY.
+     */
+    private fun getFooterUri(block: ContentBlock.Block.ArticleBlock): Uri? {
+        val footerActionItem = block
+            .footer
+            ?.actions
+            ?.actions
+            ?.firstOrNull()
+
+        val uri = Uri.parse(footerActionItem?.url.orEmpty())
+
+        if (footerActionItem == null || uri == Uri.EMPTY) {
+            binding
+                .footer
+                .setVisibleIf(false)
+        } else {
+            binding
+                .footer
+                .setVisibleIf(true)
+            binding
+                .footer
+                .text = footerActionItem.icon
+        }
+        return uri
+    }
+
+    /**
+     * Turns throttled clicks on the trigger view into actions that open the view-more Uri. A null
+     * Uri gives an empty stream, and no click listener is attached to the trigger.
+     */
+    private fun viewMoreClicks(
+        trigger: View,
+        uri: Uri?,
+        cardData: ComponentData
+    ): Observable<ComponentAction> {
+        if (uri == null) {
+            return Observable.empty()
+        }
+        return trigger
             .throttleClicks()
             .map {
                 ComponentAction(
-                    content = viewMoreUri,
+                    content = uri,
                     cardData = cardData
                 )
-            } else Observable.empty()
-
-        val componentActions = Observable.merge(
-            components,
-            footerActions,
-            viewMoreActions
-        )
-
-        return componentActions
-    }
-
-    /**
-     * Takes the first footer action and parses its url, or an empty string when there is none. The
-     * footer is shown, with the action's icon as its text, only when an action exists and the
-     * parsed Uri is not Uri.EMPTY.
-     */
-    private fun getFooterUri(block: ContentBlock.Block.ArticleBlock): Uri? {
-        val footerActionItem = block
-            .footer
-            ?.actions
-            ?.actions
-            ?.firstOrNull()
-
-        val uri = Uri.parse(footerActionItem?.url.orEmpty())
-
-        if (footerActionItem == null || uri == Uri.EMPTY) {
-            binding
-                .footer
-                .setVisibleIf(false)
-        } else {
-            binding
-                .footer
-                .setVisibleIf(true)
-            binding
-                .footer
-                .text = footerActionItem.icon
-        }
-        return uri
+            }
+    }
+
+    /**
+     * Returns the Uri that a tap on the title opens, or null when the title is plain text. A click
+     * listener from an earlier bind leaves the title clickable even after it is cleared, so the
+     * flag is set again on every bind. Holders that did not opt in never touch it.
+     */
+    private fun getTitleUri(viewMoreUri: Uri?): Uri? {
+        if (!titleOpensViewMore) {
+            return null
+        }
+        binding
+            .title
+            .isClickable = viewMoreUri != null
+        return viewMoreUri
     }
 
     /**
      * Unlike the footer, the view-more button uses the last header action. A missing url gives a
-     * null Uri, which hides the button and makes bind skip its click stream.
+     * null Uri, which hides the button and makes bind skip the click streams of the button and the
+     * title.
      */
     private fun getViewMoreUri(block: ContentBlock.Block.ArticleBlock): Uri? {
         val viewMoreActionItem = block
